The Nether spawn roll for the Splasher places a mob at the first lava surface it finds in a random column. It ignores who is around and what is loaded. A Splasher can appear a few blocks from a player, in plain view. The column scan reads blocks in chunks the server is not ticking, which can force those chunks to load or generate just for a roll. A spot is also accepted without checking that the mob's body fits under the ceiling. Placement should follow the usual natural-spawn courtesies, with the existing cap, interval and attempt count kept as they are.

Every INTERVAL_TICKS in the Nether, onLevelTick calls trySpawnNear for each eligible player. trySpawnNear makes up to ATTEMPTS_PER_PLAYER attempts. Each one picks a column within HORIZONTAL_RANGE of the player's block position and asks findLavaSpot for the highest lava block at or below SPLASHER_MAX_Y whose block above has an empty collision shape. The first column that yields a position wins: a Splasher is created, moved there, finalized and added.

The only conditions on that position are in isValidLavaSpawn: lava at the spot and no collision directly above. Nothing checks the distance to the player, so dx and dz can both be near zero. Nothing checks whether the column is loaded. Nothing checks that the full hitbox fits.

Take a player at block (0, 40, 0), a roll of dx = 5 and dz = -3, and lava at y = 31 in that column with air above. The present code spawns the Splasher at (5.5, 31.1, -2.5). That is roughly eleven blocks from the player, close enough to watch it pop into existence. Vanilla natural spawning refuses anything within 24 blocks of a player for this reason.

Unloaded chunks are the second concern. ServerLevel block and fluid reads load the chunk synchronously when it is not resident. HORIZONTAL_RANGE is 64, four chunks out. On a server with a low simulation distance, a roll can reach into chunks that are not ticking, and findLavaSpot then reads every y from SPLASHER_MAX_Y down through that column. A mob spawned there would not tick anyway.

Third, isValidLavaSpawn only inspects one block above the lava. The mob is placed at y + 0.1. If it is taller than about 1.9 blocks, it reaches into the block two above the lava, and under a low Nether ceiling it starts clipped into netherrack.

For the distance rule I add a MIN_PLAYER_DISTANCE of 24.0 and test each found spot with level.hasNearbyAlivePlayer at the block centre. That helper already skips spectators and dead players. It deliberately counts creative players, which is right here: the creative filter in onLevelTick decides who drives a roll, not who may watch a mob appear.

The test is a 3D distance. A spot well below or above the player can pass even when it is close horizontally. That matches vanilla behaviour and is fine in Nether terrain. I run the check after findLavaSpot, because the y value only exists then. It costs one pass over the player list and runs only for columns that actually contained lava.

For loaded terrain I check level.isPositionEntityTicking on the column before scanning it. I considered a plain loaded-chunk check. The ticking check is stricter, and it is the condition that actually matters: a Splasher added to a loaded but non-ticking chunk would sit frozen. Only the chunk matters, so the y used for the position is arbitrary; I use getMinBuildHeight. Because the check comes before findLavaSpot, a skipped column costs nothing beyond one lookup.

For the fit check I use level.noCollision(mob) after moveTo. I also considered Mob.checkSpawnObstruction. Its default version rejects any bounding box that contains liquid, which would refuse every lava spot, so it does not suit this mob. noCollision checks the entity's box against block collision shapes and colliding entities. Lava has no collision shape, so only real obstructions fail. Block collision lookups skip unloaded chunks rather than loading them, so a hitbox that straddles into a neighbouring chunk is safe. When the check fails, I discard the unadded mob and continue to the next attempt.

These checks are placed so that a failure moves on to the next attempt instead of ending the roll. The existing return after a null create stays as it is. The cap, the attempt count and the single spawn per roll are unchanged. The only effect on callers is where and how often a Splasher appears. Under the new rules the example above is rejected and the loop tries another column. A roll of dx = 40 and dz = 20 with lava at y = 31 gives a distance of about 45 blocks. It still succeeds when that chunk is ticking and the spot has headroom.

Rejecting a radius of 24 removes about 11 percent of the 129 by 129 square of candidate columns, and less once vertical offset counts. Twelve attempts should still usually find a spot where lava is common. I add a second paragraph to the class Javadoc that spells out the three rules, and new comments in the loop that say why each check is there.

A test should pin down four things. A lava spot within 24 blocks of any living player, creative included, is never used, and a spectator at that spot does not block it. A column in a non-ticking chunk is skipped without being read. A spot with a solid block two above the lava is rejected when the hitbox is taller than 1.9. The far example at dx = 40, dz = 20 still spawns one Splasher.

@@ -23,6 +23,12 @@
  * ticks, once per player who is neither a spectator nor in creative.
  * Caps total Splashers near each player at
  * {@link #MAX_NEARBY} to keep CPU bounded.</p>
+ *
+ * <p>Placement follows the same courtesy rules as vanilla natural spawning:
+ * columns outside entity-ticking chunks are never scanned (so a roll cannot
+ * force-load terrain), a spot closer than {@link #MIN_PLAYER_DISTANCE} blocks
+ * to any living player is rejected, and the Splasher's hitbox must fit at the
+ * chosen spot without clipping into blocks.</p>
  */
 @EventBusSubscriber(modid = "sable_hostile_mobs")
 public final class SplasherNaturalSpawnHandler {
@@ -35,6 +41,11 @@
     private static final int HORIZONTAL_RANGE = 64;
     private static final int MAX_NEARBY = 6;
     private static final double NEARBY_RADIUS = 80.0;
+    /**
+     * Minimum distance, in blocks, between a spawn spot and any living player,
+     * so Splashers never pop into existence right beside someone.
+     */
+    private static final double MIN_PLAYER_DISTANCE = 24.0;
 
     private SplasherNaturalSpawnHandler() {}
 
@@ -68,14 +79,27 @@
             int x = center.getX() + dx;
             int z = center.getZ() + dz;
 
+            // Never scan columns the server is not already ticking; reading
+            // blocks there would load (or generate) chunks just for a roll,
+            // and a mob placed there would not tick anyway.
+            if (!isColumnTicking(level, x, z)) continue;
+
             // Scan down from SPLASHER_MAX_Y for the first lava block with
             // open space above it.
             BlockPos pos = findLavaSpot(level, x, z, random);
             if (pos == null) continue;
 
+            // Keep spawns out of sight range of every living player.
+            if (isTooCloseToPlayer(level, pos)) continue;
+
             SplasherEntity mob = ModEntityTypes.SPLASHER.get().create(level);
             if (mob == null) return; // don't spam retries
             mob.moveTo(pos.getX() + 0.5, pos.getY() + 0.1, pos.getZ() + 0.5, random.nextFloat() * 360f, 0f);
+            if (!level.noCollision(mob)) {
+                // Hitbox would clip into a low ceiling or wall; try another column.
+                mob.discard();
+                continue;
+            }
             mob.finalizeSpawn(level, level.getCurrentDifficultyAt(pos), MobSpawnType.NATURAL, null);
             level.addFreshEntityWithPassengers(mob);
             nearby++;
@@ -92,6 +116,22 @@
         return null;
     }
 
+    /**
+     * Whether the chunk holding column (x, z) is currently entity-ticking.
+     * Only the chunk matters, so the Y used here is arbitrary.
+     */
+    private static boolean isColumnTicking(ServerLevel level, int x, int z) {
+        return level.isPositionEntityTicking(new BlockPos(x, level.getMinBuildHeight(), z));
+    }
+
+    /**
+     * Whether any living, non-spectator player (creative included) is within
+     * {@link #MIN_PLAYER_DISTANCE} blocks of the centre of {@code pos}.
+     */
+    private static boolean isTooCloseToPlayer(ServerLevel level, BlockPos pos) {
+        return level.hasNearbyAlivePlayer(pos.getX() + 0.5, pos.getY(), pos.getZ() + 0.5, MIN_PLAYER_DISTANCE);
+    }
+
     private static boolean isValidLavaSpawn(ServerLevel level, BlockPos pos) {
         if (pos.getY() > NorteVoConfig.SPLASHER_MAX_Y.get()) return false;
         if (pos.getY() <= level.getMinBuildHeight()) return false;
